The balance page shows bill records as one unbroken list. To see which month a record belongs to, or what came in and went out in a month, the user has to read every timestamp and add up the amounts by hand.

Group the records under a heading for each month, and keep the current month's heading in view while its records scroll. Once all of a month's records are loaded, its heading should also show that month's income and spending totals; a partial total must never appear. The rows, paging, refresh and empty view should stay as they are.

Today the RecyclerView gets a single RecyclerViewDivider, and updateListData passes each page straight to mAdapter. Every row formats its own time and amount, and nothing in the activity relates one row to the next. The month exists only as part of the timestamp text in each row, and no sum is computed anywhere.

Two things are missing: a notion of which rows belong together, and a place to draw it. I want both without touching the row contents. Bill rows are what users read today, and the request is about what surrounds them.

One option is to put heading items into the adapter. However, mAdapter is a BaseRecyclerAdapter of BillBean, so a heading would need either a fake BillBean or a second view type, and the empty check reads the adapter's list. An ItemDecoration avoids all of that. It reserves space above the first row of each month and draws into it, so the adapter still holds only bills. The support library already in use provides it.

The grouping itself is worked out when a page arrives, not while drawing. The decoration draws on every scroll frame, and formatting dates there for each visible row would be wasteful. I therefore keep rowSections, a list with one entry per row that points to the MonthSection the row belongs to. A section stores its month text, the position of its first row, the two sums and whether it is complete.

That list has to stay in step with the adapter. updateListData is where a page enters the list, so the two change together there: rowSections is cleared in the same pageIndex == 1 branch that clears mAdapter, and it is extended just before addList is called. A refresh therefore starts the sections from nothing, and a later page continues the last section if its first bill falls in the same month.

Totals need care because of paging. If the first ten bills are all from June, June may well continue on the next page, and a sum shown at that point would look final but be wrong. A section is therefore marked complete only when a row from another month follows it, or when a page of fewer than 10 items arrives, which the code already treats as the last page. Until then the heading shows the month alone.

This rests on the server returning bills in time order, which it probably does for a paged bill list, though that still has to be checked. If bills came back unsorted, the same month could appear under two headings, each with the sum of its own run of rows. I prefer that to sorting in the activity, because sorting would change the order that users see today.

The heading sums must agree with the rows. The conversion from cents currently sits inside the row binding, so I move it unchanged into amountOf and use it in both places. A money value that cannot be parsed still shows as 0 in the row, and it adds 0 to the sum. For direction I follow the rule the row colour already uses: a symbol of exactly "+" counts as income, and everything else counts as spending.

Take three bills on a short first page: create_time "1718000000" with symbol "+" and money "500", the same time with "-" and "300", and "1715000000" with "-" and "200". Today these give three rows reading +5.00, -3.00 and -2.00 with nothing between them. With the change, 2024年6月 stands above the first two rows with 收入 ￥5.00 and 支出 ￥3.00. Then 2024年5月 stands above the third with 收入 ￥0.00 and 支出 ￥2.00. June is complete because a May row follows it, and May is complete because three items is fewer than 10.

If instead the first page holds exactly ten June bills, the June heading appears without sums. When the second page brings a May bill, June becomes complete while its heading may still be on screen. For that reason updateListData ends with invalidateItemDecorations, so the spacing and the headings are refreshed whatever kind of notification the adapter sends. If the second page is empty, it counts as the last page, and June gets its sums that way.

A bill with a missing or non-numeric create_time has no month of its own. I keep it in the section of the row above it, so one bad record does not split a month in two, and its amount counts there because the heading sums the rows beneath it. If such a bill is the very first row, it falls under the current month. Month text goes through TimeUtil, the helper that already formats dates in this class, so that headings and rows probably share the same time zone handling.

To keep the current month in view, the decoration draws in onDrawOver and walks the visible rows from bottom to top. Each heading sits just above its first row but never higher than the top of the list. It is also pushed up when the next heading comes within its height. With a heading height of 96 pixels, if the next month's own heading starts at 40, the pinned one is drawn at -56, so the two slide past each other without overlapping. The heading background has to be opaque because rows pass under it, so I use the white colour resource.

Nothing changes for callers: MineFragment opens the page through MinePackActivity.open(mContext), and that function keeps its signature. The new month format constant is private to the companion object. The calls to delete and showNoMore on a short page also stay as they are.

A test should pin down the grouping more than the drawing. The useful cases are a month that spans two pages, a full page of ten with no totals, an empty second page that completes the last month, a refresh that discards old sections, an undated bill between two bills of the same month, and an unparseable money value. Scrolling needs a check on a device, mainly that the pinned heading covers the rows under it and gives way to the next one. The check should also confirm that adapter positions match list indices, which probably holds because the list has no extra header rows.

@@ -5,13 +5,21 @@
  * handleMessage routes the JSON replies by their what code: 23 goes to handleData, which fills the
  * list, and 260 goes to updateOwenMoney, which sets the balance text. The controller's pageIndex
  * decides whether a list reply replaces the current items or is appended to them.
+ *
+ * The rows are grouped by month. addToSections assigns every loaded row to a MonthSection, and
+ * MonthHeadingDecoration draws one heading per section, pinned to the top while its rows scroll.
+ * A heading shows the month's totals only once all rows of that month have been loaded.
  */
 package com.ixronex.oranges.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.tallalin.simplerefreshlayout.SimpleRefreshLayout
@@ -44,6 +52,8 @@
 class MinePackActivity : BaseBindActivity<ActivityMinePackBinding>() {
 
     companion object {
+        private const val MONTH_FORMAT = "yyyy年M月"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, MinePackActivity::class.java))
@@ -54,6 +64,11 @@
      * Built in initRlvAdapter; updateListData and updateEmptyList read and change its item list.
      */
     private var mAdapter: BaseRecyclerAdapter<BillBean>? = null
+    /**
+     * The month section of every loaded row, indexed by adapter position. It must change together
+     * with the adapter's item list, which updateListData takes care of.
+     */
+    private val rowSections = ArrayList<MonthSection>()
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_mine_pack
@@ -72,6 +87,8 @@
                 )
             )
         )
+        // Added after the divider, so the pinned month heading is drawn on top of it.
+        mBinding.rlv.addItemDecoration(MonthHeadingDecoration())
         // This must run before the next line, or the RecyclerView would be given a null adapter.
         initRlvAdapter()
         mBinding.rlv.adapter = mAdapter
@@ -138,14 +155,7 @@
                         "yyyy-MM-dd HH:mm:ss"
                     )
                 )
-                // amount is stored in cents
-                val money = try {
-                    // Dividing by 100 at scale 2 turns 500 into 5.00. Any exception from a missing
-                    // or non-numeric money value shows 0 instead.
-                    BigDecimal(bean.money).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
-                } catch (e: Exception) {
-                    BigDecimal.ZERO
-                }
+                val money = amountOf(bean)
 
 
                 // Only items whose symbol is exactly "+" use main_color; all others use text_99.
@@ -231,7 +241,9 @@
         // appended.
         if (minePackController?.pageIndex == 1) {
             mAdapter?.clear()
-        }
+            rowSections.clear()
+        }
+        addToSections(list)
         mAdapter?.addList(list)
         // A page with fewer than 10 items is treated as the last one. For example, 7 items calls
         // delete() on the controller and shows the no-more footer, while exactly 10 leaves
@@ -239,6 +251,51 @@
         if (list.size < 10) {
             minePackController?.delete()
             mBinding.smartLayout.showNoMore(true)
+            // No further rows will come, so the totals of the oldest month are final too.
+            rowSections.lastOrNull()?.isComplete = true
+        }
+        // A new page can complete a month whose heading is already on screen.
+        mBinding.rlv.invalidateItemDecorations()
+    }
+
+    /**
+     * Assigns each new row to the section of its month. A page may continue the month that the
+     * previous page ended with, so the last known section is extended when the month matches.
+     */
+    private fun addToSections(list: List<BillBean>) {
+        for (bean in list) {
+            val above = rowSections.lastOrNull()
+            // A bill without a usable time stays with the row above it, so it does not split a
+            // month. As the very first row it falls under the current month.
+            val month = monthOf(bean)
+                ?: above?.month
+                ?: TimeUtil.getDateStringWithFormate(Date(), MONTH_FORMAT)
+            val section = if (above != null && above.month == month) {
+                above
+            } else {
+                // A row of another month follows, so the section above gets no more rows.
+                above?.isComplete = true
+                MonthSection(month, rowSections.size)
+            }
+            section.add(bean.symbol, amountOf(bean))
+            rowSections.add(section)
+        }
+    }
+
+    private fun monthOf(bean: BillBean): String? {
+        // create_time is in seconds
+        val seconds = bean.create_time?.toLongOrNull() ?: return null
+        return TimeUtil.getDateStringWithFormate(Date(seconds * 1000), MONTH_FORMAT)
+    }
+
+    private fun amountOf(bean: BillBean): BigDecimal {
+        // amount is stored in cents
+        return try {
+            // Dividing by 100 at scale 2 turns 500 into 5.00. Any exception from a missing
+            // or non-numeric money value gives 0 instead.
+            BigDecimal(bean.money).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN)
+        } catch (e: Exception) {
+            BigDecimal.ZERO
         }
     }
 
@@ -248,4 +305,84 @@
         val isEmpty = !(mAdapter == null || mAdapter?.list == null || !mAdapter!!.list.isEmpty())
         mBinding.includeEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A run of neighbouring rows from the same month, with the sums for its heading.
+     */
+    private class MonthSection(val month: String, val firstPosition: Int) {
+        private var income = BigDecimal.ZERO.setScale(2)
+        private var expense = BigDecimal.ZERO.setScale(2)
+        /**
+         * True once no further rows can join this section, which makes the sums final.
+         */
+        var isComplete = false
+
+        fun add(symbol: String?, amount: BigDecimal) {
+            // Same rule as the text color of the row: only "+" is income.
+            if ("+" == symbol) {
+                income = income.add(amount)
+            } else {
+                expense = expense.add(amount)
+            }
+        }
+
+        fun totalsText(): String {
+            return "收入 ￥$income  支出 ￥$expense"
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the month heading there. The
+     * heading of the topmost visible row is pinned until the next heading pushes it out.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = (32 * resources.displayMetrics.density).toInt()
+        private val sidePadding = 15 * resources.displayMetrics.density
+        // Rows scroll under the pinned heading, so its background has to be opaque.
+        private val backgroundPaint = Paint().apply {
+            color = resources.getColor(R.color.white)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.text_99)
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsMonth = rowSections.getOrNull(position)?.firstPosition == position
+            outRect.set(0, if (startsMonth) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Going from bottom to top, the position of the next heading is always known.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Rows that are being removed have no position and get no heading.
+                val section = rowSections.getOrNull(position) ?: continue
+                if (i > 0 && section.firstPosition != position) {
+                    continue
+                }
+                val ownTop = child.top - headingHeight
+                val pinnedTop = maxOf(ownTop, parent.paddingTop)
+                drawHeading(c, parent, section, minOf(pinnedTop, nextTop - headingHeight))
+                nextTop = ownTop
+            }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, section: MonthSection, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            // Centers the text vertically; ascent() is negative.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            textPaint.textAlign = Paint.Align.LEFT
+            c.drawText(section.month, left + sidePadding, baseline, textPaint)
+            if (section.isComplete) {
+                textPaint.textAlign = Paint.Align.RIGHT
+                c.drawText(section.totalsText(), right - sidePadding, baseline, textPaint)
+            }
+        }
+    }
 }
